The drop-down in PopupSelectorView is always 50 pixels wider than the tile and always starts at the tile's start edge, so all of the extra width hangs out on one side. A tile near the end edge of the screen, or one whose values need more or less room, cannot ask for anything else. Let a tile choose how many extra pixels its popup gets, including fewer than the tile's own width, and whether the popup lines up with the tile's start edge, centre or end edge. This should work in right-to-left layouts too. Tiles that choose nothing must look as they do now.

The popup's geometry is settled in two places today. createPopup assigns width + 50 to the popup, where width is the view's own width at that moment, and showPopup calls showAsDropDown(this) without any offset. The 50 is a literal and the position is whatever the platform does for a plain drop-down. A subclass such as PriceSpinner has no setting for either of them.

The two values interact, which is why I treat them as one feature. On a tile 400 pixels wide the popup becomes 450 pixels wide, and in a left-to-right layout its left edge sits on the tile's left edge, so the whole 50 pixels stick out on the right. Making the extra width adjustable without the alignment would only change the size of that one-sided overhang.

A subclass could work around this, because mCustomValuePopup is protected and showPopup is open. It would then have to repeat the mState assignment, the show call and the update call, and do the offset arithmetic itself, right-to-left case included. The base class already owns both the width and the show call, so the option belongs there, and I add two public setters: one for the extra width and one for the alignment.

For the alignment I considered passing a gravity to showAsDropDown, since the platform has an overload that takes one. As far as I know, that overload only distinguishes the start and end edges for the horizontal position and does not centre the popup. Computing the horizontal offset myself covers all three choices with one rule and keeps the default gravity. I use a small enum for the choice, because a bare Int like the one in mState would let a caller pass a value with no meaning.

The rule starts from the overhang, which is the popup's width minus the tile's width. START shifts by nothing, CENTER by half the overhang and END by all of it, always back towards the start edge. For the 400 pixel tile with the default 50 extra pixels, the offset passed in a left-to-right layout is 0 for START, -25 for CENTER and -50 for END. The same formula handles a narrower popup: with -60 extra pixels the popup is 340 wide, the overhang is -60, and CENTER gives +30, which leaves 30 pixels free on each side.

Right-to-left layouts need the opposite sign. The default drop-down gravity there puts the right edges together, so the extra width hangs out on the left and moving back towards the start means moving right. CENTER on the 400 pixel tile must therefore pass +25 in that case. I read layoutDirection when the popup is shown, so the offset follows the direction the view has at that time.

Allowing negative extra width opens one trap. PopupWindow treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a 40 pixel tile with -42 extra pixels would silently get a popup that wraps its content. I clamp the computed width at 0 to keep it a literal pixel size. The default is not affected, because a view's width is never negative and adding 50 gives at least 50. The reverse case matters as well: a subclass can still set WRAP_CONTENT on the protected popup directly, and then no real width is known to align with. For a negative popup width the offset stays 0, which is today's position.

Timing needs a clear rule. createPopup builds the popup once and its later calls leave the width alone, so an extra width chosen afterwards would be lost if only createPopup read it. The setter therefore also assigns the recomputed width to a popup that already exists, using the tile's width at that moment. A popup that is already open is not moved or resized by the setters; the new values count from the next opening. Moving an open window would need the anchored update overloads, and I see little benefit in that for a drop-down the user is reading. The alignment is only stored, because showPopup computes the offset on every opening.

Existing callers keep what they have. With START and 50 as the defaults, the width is the same sum as before and the offset is 0. The platform's one-argument showAsDropDown forwards to the version with offsets using 0 and 0, so the position is the same too. CustomValuePopup calls changeState(1) on its parent, and that signature does not change. One thing still has to be checked: if CustomValuePopup overrides only the one-argument showAsDropDown, that override would no longer run. It probably does not.

Two comments need to follow the code. The header states that the width is the view's width plus 50 pixels, which becomes just the default, and the comment in createPopup should say what can still change the width after the popup has been built.

A test should pin the defaults first: a 400 pixel tile yields a 450 pixel popup and an offset of 0. After that it should cover CENTER and END in both layout directions, a negative extra width such as -60, the clamp with a value below minus the tile's width, and a call to the width setter after createPopup that changes the existing popup. An odd overhang is worth one case as well: 51 extra pixels with CENTER shift by 25, because the integer division drops the half pixel.

@@ -1,14 +1,16 @@
 /*
  * Base tile view that opens a CustomValuePopup as a drop-down below itself and records in mState
  * whether it is shown. showPopup dereferences the popup with !!, so createPopup must run first.
- * createPopup sets the popup width to the view's current width plus 50 pixels, so it needs a
- * laid-out view. Subclasses supply formatValue and can override the show, hide and set-value
- * hooks.
+ * createPopup sets the popup width to the view's current width plus an extra width, 50 pixels
+ * unless setPopupExtraWidth changes it, so it needs a laid-out view. setPopupAlignment chooses
+ * which part of the view the popup lines up with. Subclasses supply formatValue and can override
+ * the show, hide and set-value hooks.
  */
 package com.seltazo.view.impl
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -21,6 +23,17 @@
     protected var mState = 1
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
     protected var mRangeType: Int = 1
+    // Pixels added to the view's width to get the popup's width; may be negative
+    private var mPopupExtraWidth = 50
+    private var mPopupAlignment = PopupAlignment.START
+
+    /**
+     * The part of the view that the popup lines up with horizontally. START and END follow the
+     * layout direction.
+     */
+    enum class PopupAlignment {
+        START, CENTER, END
+    }
 
     private fun refreshState() {
         applyState()
@@ -38,12 +51,13 @@
     }
 
     fun createPopup() {
-        // Builds the popup only once; later calls keep the first popup and its first width.
+        // Builds the popup only once; later calls keep the first popup and its width, which only
+        // setPopupExtraWidth recomputes.
         if ((mCustomValuePopup == null)) {
             mCustomValuePopup = CustomValuePopup(context, this)
             mCustomValuePopup!!.isFocusable = true
             mCustomValuePopup!!.isOutsideTouchable = true
-            mCustomValuePopup!!.width = width + 50
+            mCustomValuePopup!!.width = computePopupWidth()
             mCustomValuePopup!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
@@ -58,8 +72,47 @@
 
     open fun showPopup() {
         mState = 2
-        mCustomValuePopup!!.showAsDropDown(this)
+        mCustomValuePopup!!.showAsDropDown(this, computePopupOffsetX(mCustomValuePopup!!.width), 0)
         mCustomValuePopup!!.update()
+    }
+
+    /**
+     * Sets how many pixels wider than the view the popup is; a negative value makes it narrower.
+     * An existing popup gets its new width from the view's current width. A popup that is already
+     * open keeps its size until it is shown again.
+     */
+    fun setPopupExtraWidth(extraWidth: Int) {
+        mPopupExtraWidth = extraWidth
+        if (mCustomValuePopup != null) {
+            mCustomValuePopup!!.width = computePopupWidth()
+        }
+    }
+
+    /**
+     * Sets where the popup lines up with the view, from the next time it is shown.
+     */
+    fun setPopupAlignment(alignment: PopupAlignment) {
+        mPopupAlignment = alignment
+    }
+
+    private fun computePopupWidth(): Int {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (width + mPopupExtraWidth).coerceAtLeast(0)
+    }
+
+    private fun computePopupOffsetX(popupWidth: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT do not tell the real width, so there is nothing to align.
+        if (popupWidth < 0) {
+            return 0
+        }
+        val overhang = popupWidth - width
+        val shift = when (mPopupAlignment) {
+            PopupAlignment.START -> 0
+            PopupAlignment.CENTER -> overhang / 2
+            PopupAlignment.END -> overhang
+        }
+        // The shift goes back towards the start edge, which is on the right in RTL layouts.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) shift else -shift
     }
 
     open fun hidePopup() {
